The "Files" tile on the file manager home header always reads "9999+", no matter how many files the device holds. Every other category tile shows a real count that fills in after a background scan, so this one reads as broken or misleading on a phone with only a few hundred files. The tile should show the actual number of visible files on internal storage. When there are very many it should still read "9999+", and the scan should stop at that point rather than walk the whole disk. A reload should recount it like the other tiles.

Today the header binds the vFiles tile with the fixed string 9999 + "+". The comment above that call says why: updateCount has no case for vFiles, so no scan ever reports a value for it. Every other count (photos, music, videos, APKs, docs) follows one pattern. A field starts at -1. refreshData queues a task on the shared executor when the field is still -1. The task posts MSG_UPDATE_COUNT with the tile id in arg1 and a MediaStats in obj. onMessage forwards that to updateCount, which writes the text and stores the number. The Files tile sits outside this pattern, and that is the whole gap.

I want the Files tile to join that pattern rather than get its own message type or its own path through the UI. A new message code would need a new case in onMessage that does exactly what MSG_UPDATE_COUNT already does, and a second way of writing a tile's text. Reusing MSG_UPDATE_COUNT means wrapping the count in a MediaStats, with new MediaStats(count, 0), the same way the APK task wraps apkSet.size(). That keeps onMessage untouched.

The part that differs from the other tiles is the display. The current label already implies a ceiling of 9999, and a tile this small should not show a five-digit or six-digit number, so I keep that ceiling as a named limit. A count up to the limit is shown as is. Anything above it is shown as the limit followed by "+". Because updateCount writes String.valueOf(count) for every id, it needs one branch there: for vFiles it formats through a small helper, and every other id keeps the plain number. The same helper serves onViewCreated, and there a count still at -1 becomes "0", like the other tiles show before their scans report. So on first display the tile reads "0" until the scan reports, instead of the constant "9999+". That matches how the sibling tiles behave.

Counting the files is the real work. There is no existing scanner call I can rely on for an all-files count, so I walk the tree myself with java.io.File. The root is the internal root that the storage task already gets from CommonUtils.getExternalStorageVolumes().get(0). That way "Files" counts the same volume whose size the header shows, and the tile opens openPhoneStorage, which presumably browses that volume too. If that root is empty, the count is 0 rather than a guess at some other path.

The walk uses an explicit stack held in an ArrayList rather than recursion, so a deeply nested tree cannot overflow the thread's stack. Names starting with a dot are skipped, for files and directories alike. That matches the filter refreshData already applies to the Downloads listing, and it keeps thumbnail caches and similar hidden trees out of a number meant for users. A null result from listFiles, which happens for directories that cannot be read, is skipped quietly, the same way the Downloads count treats a null listing as nothing.

The scan stops early, and that is what makes it cheap. The loop ends as soon as the count passes the limit, so on a large card it stops after 10000 files instead of walking everything. The largest value it can return is the limit plus one, and that is all the formatter needs to decide on "+". The field comment records this bound, so nobody later reads filesCount as an exact total.

Symbolic links are a real hazard on external storage. isDirectory follows links, so a link pointing back at an ancestor would send the walk round in a loop. The early stop covers loops that contain files, because the count climbs and the walk ends. A loop made only of empty directories would spin forever. To close that, I record each directory's canonical path in a HashSet and skip any directory seen before. getCanonicalPath can throw IOException, so that needs a new import. A directory whose canonical path cannot be resolved is skipped rather than risked. The cost is one path resolution per directory, which is small next to listFiles.

The executor is shared by every fragment instance and has three core threads behind an unbounded queue. A long walk therefore holds one of those three threads while it runs, and tasks queued after it wait longer. The early stop limits how long that can be. The walk is also no heavier than the docs scan that already runs there, so I keep it on the executor rather than start a thread for it.

Reload behaviour comes with the pattern. loadData resets the other counts to -1 so the next refreshData rescans them, and I reset filesCount the same way. FileExplorerActivity calls loadData on the default fragment before it is resumed. In that case isResumed is false, and the delayed MSG_REFRESH_DATA from onResume runs the scan. The early return in updateCount also carries over: if the view or activity is gone when the result arrives, filesCount stays -1 and the next refresh counts again, exactly like the other tiles. The updateCount javadoc says vDownloads has no case there, and that stays true.

Two worked examples. Say the internal root holds 120 visible files spread over a few folders, plus a .thumbnails folder with 3000 entries. Today the tile shows "9999+". With the change it shows "0" at first, and once the scan reports, updateCount gets 120 and the tile reads "120". The hidden folder is never entered. Now say the volume holds 15000 visible files. Today it also shows "9999+". With the change the walk stops when count reaches 10000, updateCount stores 10000 in filesCount, and the formatter prints "9999+" because 10000 is greater than 9999. The label is the same as now, but it is reached by counting.

Besides the logic, a few comments have to change. The comment claiming the vFiles label is fixed becomes false and is replaced by one describing the limit formatting. The new field and the limit constant get short comments in the file's style. The click handling for vFiles is untouched: it still opens phone storage and logs the same event.

A test should pin down several cases of the counter. An empty directory gives 0. Dotted files and dotted directories are not counted. Exactly the limit gives the limit. One more than the limit stops at limit plus one. A directory containing a symbolic link to its own parent still finishes, with each real file counted once. The formatter needs -1 to read "0", 9999 to read "9999" and 10000 to read "9999+". A fragment-level test could check that loadData followed by a refresh queues one files scan, and that a second refresh after the count has arrived does not queue another.

I considered reading the count from MediaStore or from the DiskScanner used for docs and APKs. Neither is a good fit. MediaStore only knows indexed media, and this tile is meant as a count of all files. DiskScanner's interface, as far as I can tell, offers queries for particular types and nothing general, so relying on it would mean guessing at methods that probably do not exist. A plain bounded walk uses only the standard library and is easy to reason about.

@@ -68,6 +68,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -104,6 +105,11 @@
    * checked state.
    */
   private static final int PICK_IMAGE = 256;
+  /**
+   * Highest file count the Files tile shows exactly; the scan stops once it passes this, and the
+   * tile then reads as this number followed by "+".
+   */
+  private static final int FILES_COUNT_LIMIT = 9999;
 
   /**
    * Every background task reports here; onDestroy removes all pending messages so late results are
@@ -132,6 +138,11 @@
   private int photosCount = -1;
   private int docsCount = -1;
   private int apksCount = -1;
+  /**
+   * Visible files under the internal storage root, at most FILES_COUNT_LIMIT + 1 because the scan
+   * stops there.
+   */
+  private int filesCount = -1;
   /**
    * The combined internal and external sizes, or -1 before the storage task has run; they survive
    * view recreation and are shown again in onViewCreated.
@@ -315,9 +326,9 @@
         (musicCount < 0) ? "0" : musicCount + "");
     bindToolItem(headerView, R.id.vVideos, R.string.videos, R.drawable.icon_filemanager_movie,
         (videosCount < 0) ? "0" : videosCount + "");
-    // This label is fixed, because updateCount has no case for vFiles.
+    // Counts above FILES_COUNT_LIMIT are shown as the limit followed by "+".
     bindToolItem(headerView, R.id.vFiles, R.string.files, R.drawable.icon_filemanager_file,
-        9999 + "+");
+        formatFilesCount(filesCount));
     bindToolItem(headerView, R.id.vAPKs, R.string.apks, R.drawable.icon_filemanager_apk,
         (apksCount < 0) ? "0" : apksCount + "");
     // Starts at 0; refreshData lists the Downloads directory and sets the real number on each
@@ -363,6 +374,7 @@
     photosCount = -1;
     docsCount = -1;
     apksCount = -1;
+    filesCount = -1;
     internalStorage = null;
     if (isResumed()) {
       refreshData();
@@ -483,6 +495,21 @@
           MediaStats docsStats = scanner.getDocsCount(AppCache.DeviceCache.fileMap);
           Message message =
               handler.obtainMessage(MSG_UPDATE_COUNT, R.id.vDocs, 0x00, docsStats);
+          handler.sendMessage(message);
+        }
+      });
+    }
+
+    if (filesCount == -1) {
+      executor.execute(new Runnable() {
+        @Override public void run() {
+          // Walks the same internal root the storage task stats; without one, the count is 0.
+          String internalRoot = CommonUtils.getExternalStorageVolumes().get(0);
+          int count = TextUtils.isEmpty(internalRoot) ? 0
+              : countFiles(new File(internalRoot), FILES_COUNT_LIMIT);
+          MediaStats filesStats = new MediaStats(count, 0);
+          Message message =
+              handler.obtainMessage(MSG_UPDATE_COUNT, R.id.vFiles, 0x00, filesStats);
           handler.sendMessage(message);
         }
       });
@@ -691,7 +718,8 @@
     View v = parent.findViewById(id);
     if (v != null) {
       TextView tvItemContent = (TextView) v.findViewById(R.id.tvItemContent);
-      tvItemContent.setText(String.valueOf(count));
+      tvItemContent.setText(
+          (id == R.id.vFiles) ? formatFilesCount(count) : String.valueOf(count));
 
       switch (id) {
         case R.id.vPhotos:
@@ -709,8 +737,58 @@
         case R.id.vDocs:
           docsCount = count;
           break;
-      }
-    }
+        case R.id.vFiles:
+          filesCount = count;
+          break;
+      }
+    }
+  }
+
+  /**
+   * Shows a count still at -1 as "0", and a count past FILES_COUNT_LIMIT as the limit plus "+".
+   */
+  private static String formatFilesCount(int count) {
+    if (count < 0) {
+      return "0";
+    }
+    return (count > FILES_COUNT_LIMIT) ? FILES_COUNT_LIMIT + "+" : String.valueOf(count);
+  }
+
+  /**
+   * Counts regular files below root, skipping names that start with a dot, and stops as soon as
+   * the count passes limit, so the result is at most limit + 1. Each directory is visited once by
+   * its canonical path, so symbolic links that loop back are not followed again.
+   */
+  private static int countFiles(File root, int limit) {
+    int count = 0;
+    HashSet<String> visited = new HashSet<String>();
+    List<File> pending = new ArrayList<File>();
+    pending.add(root);
+    while (!pending.isEmpty() && count <= limit) {
+      File dir = pending.remove(pending.size() - 1);
+      try {
+        if (!visited.add(dir.getCanonicalPath())) {
+          continue;
+        }
+      } catch (IOException e) {
+        continue;
+      }
+      File[] children = dir.listFiles();
+      if (children == null) {
+        continue;
+      }
+      for (File child : children) {
+        if (child.getName().startsWith(".")) {
+          continue;
+        }
+        if (child.isDirectory()) {
+          pending.add(child);
+        } else if (++count > limit) {
+          break;
+        }
+      }
+    }
+    return count;
   }
 
   // Puts the first ad group at position 1 and each further group four items later
